When the login state turns to logged out, the screens watching it learn only that it happened, not why. A session that has run out, a user who chose to sign out, a first start with nothing stored and a rejected sign-in all look the same. The app therefore cannot tell someone that their session has ended and they need to sign in again without also saying it to people who just signed out. Make the cause of the latest logged-out state available next to the state itself. The two published state values and when they are published must stay as they are.

The session helper publishes one of two values, LOGINED or UNLOGINED, through loginStateMutableLiveData. Every route to a logged-out session ends in the same call, setLoginState(LoginState.UNLOGINED), and that method receives nothing but the state. Whatever the calling branch knew about the cause is gone by the time an observer is notified.

The branches do know the cause. In the startup check, an empty refresh token sets ERROR_UN_LOGIN on ret, while the case where everything has expired sets ERROR_REFRESH_TOKEN_EXPIRED. Those codes travel in the result object, which probably reaches only the code that started the check. A screen that watches just the LiveData gets the bare UNLOGINED in both cases. The sign-out callback publishes the same value again, for a third and quite different reason.

The most obvious extension is more LoginState values, such as an expired one beside UNLOGINED. I decide against it. The tests already compare the LiveData value with LoginState.LOGINED and LoginState.UNLOGINED, and other screens probably do the same. A third value would make every comparison with UNLOGINED miss some of the logged-out cases. The state should go on answering whether the user is logged in, and the cause should be a separate answer.

A second LiveData for the cause is the other candidate. Two streams are delivered one after the other, so an observer combining them could briefly pair a new state with an old cause. A plain getter, getLogoutReason, read when the state arrives, is simpler and needs no second subscription. The helper that SkyHelper.user() hands out is the natural place to ask, since the LiveData is reached through it already.

The causes become a small enum, LogoutReason. NO_SESSION is for a startup check that finds no refresh token, SESSION_EXPIRED for a session that ran out and could not be renewed, USER_LOGOUT for a deliberate sign-out, and REQUEST_FAILED for a login, register or forgot request that did not succeed. NONE covers being logged in and also the time before any state has been set. The field starts as NONE because at that point nothing has been decided, even though loginState itself starts as UNLOGINED.

The order inside the setter matters most. On the main thread setValue can run active observers before it returns, so an observer that asks for the cause from its callback must find the new one already in place. I therefore assign logoutReason before loginState and before anything is published. The setter also has a path for other threads, which delivers the value later, so the field is written on one thread and read on another. Marking it volatile makes that write visible to the main thread.

I keep a one-argument setLoginState as an overload that picks the cause from the state: NONE for LOGINED and REQUEST_FAILED for UNLOGINED. A successful refresh or sign-in then clears an earlier cause without each of those places having to remember it, and the request callbacks go on calling what they call today. Only the four places that know something more specific pass a reason of their own. The risk is that a future logged-out path uses the short form and is labelled as a failed request, so the comment on the overload says what it stands for.

Take a start with nothing stored. Today ret gets ERROR_UN_LOGIN and the LiveData gets UNLOGINED, and that is all a screen can see. With the change both stay the same and getLogoutReason returns NO_SESSION, so the login page opens without any message. Now take a start where both tokens have expired. Today the LiveData again gets UNLOGINED, indistinguishable from the first case. Afterwards it still gets UNLOGINED, but the getter returns SESSION_EXPIRED and the page can explain why the user has to sign in again.

The failed refresh needs a decision. That branch cleans the login info and publishes UNLOGINED, and it is reached when the access token had expired and the renewal did not succeed. A server that refuses and a server that cannot be reached both end there. I report SESSION_EXPIRED for either, because the effect on the user is the same: the stored login is gone and a new sign-in is needed. Splitting the two would mean interpreting the refresh result's code, and the meaning of that code for network errors would still have to be checked.

Sign-out keeps its rule that the outcome of the request does not matter. The existing comment says the user counts as signed out either way, so the cause is USER_LOGOUT whether the result is a success or not. Reporting a failed request there would contradict what the callback already does. The cleanup and the forwarding to the caller's observer keep their order after the state is set.

The getter describes only the latest state, and that has limits worth knowing. If the startup check runs again after an expired session was cleaned up, the refresh token is empty and the cause moves from SESSION_EXPIRED to NO_SESSION. A delayed delivery can also arrive after a newer state has been set, in which case the getter already gives the newer cause. Both are acceptable for choosing a message, and a screen that finds NONE simply shows nothing. The cause is not stored, so a new process starts from NONE.

Tests should pin the pairing rather than the getter alone. An empty refresh token should give UNLOGINED with NO_SESSION, two expired tokens UNLOGINED with SESSION_EXPIRED, and an expired access token with a failing refresh the same pair. Sign-out should give USER_LOGOUT for a successful and for a failed response, and a rejected login REQUEST_FAILED. A later successful login should bring the cause back to NONE. The most useful case registers an observer that calls getLogoutReason from inside its callback, since that fails if the assignment ever slips behind the publishing. The existing assertions on the LiveData value should pass untouched.

@@ -6,7 +6,8 @@
  * refreshIfNeeded calls the refresh endpoint for the two refreshable codes and handleRefreshResult
  * applies the outcome. login chains token storage, a user fetch and an employee fetch, and
  * persists both on success. register, forgot, login and logout each end by setting the login state
- * and forwarding the result to the caller's observer.
+ * and forwarding the result to the caller's observer. Every logged-out state is set together with
+ * a LogoutReason, which getLogoutReason returns to whoever observes the login state.
  */
 package com.sylera.common.base.helper;
 
@@ -43,10 +44,41 @@
     public enum LoginState {
         LOGINED, UNLOGINED
     }
+    /**
+     * Why the latest UNLOGINED state was set. It is kept apart from LoginState so that observers
+     * comparing with LOGINED and UNLOGINED are not affected.
+     */
+    public enum LogoutReason {
+        /**
+         * Logged in, or no login state has been set yet.
+         */
+        NONE,
+        /**
+         * The startup check found no refresh token.
+         */
+        NO_SESSION,
+        /**
+         * The stored session ran out and could not be renewed.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The user asked to log out.
+         */
+        USER_LOGOUT,
+        /**
+         * A login, register or forgot request did not succeed.
+         */
+        REQUEST_FAILED
+    }
     private LoginState loginState = LoginState.UNLOGINED;
     /**
+     * Volatile because setLoginState may run on a background thread while observers read the
+     * reason on the main thread.
+     */
+    private volatile LogoutReason logoutReason = LogoutReason.NONE;
+    /**
      * Raw-typed LiveData that carries LoginState values; setLoginState is the only writer in this
-     * class.
+     * class. The reason behind an UNLOGINED value is available from getLogoutReason.
      */
     public MutableLiveData loginStateMutableLiveData = null;
 
@@ -110,7 +142,7 @@
         Timber.tag(TAG).v("getAccessToken = "+(TextUtils.isEmpty(getAccessToken())?"":"******"));
         if (TextUtils.isEmpty(getRefreshToken())) {
             ret.setCode(ErrorCode.ERROR_UN_LOGIN);
-            setLoginState(LoginState.UNLOGINED);
+            setLoginState(LoginState.UNLOGINED, LogoutReason.NO_SESSION);
         } else {
             // Restores the user and employee synchronously on the calling thread before the expiry
             // checks, so a session that stays valid has its user cached.
@@ -122,7 +154,7 @@
                     Timber.tag(TAG).v("all token is expire");
                     cleanLoginInfo();
                     ret.setCode(ErrorCode.ERROR_REFRESH_TOKEN_EXPIRED);
-                    setLoginState(LoginState.UNLOGINED);
+                    setLoginState(LoginState.UNLOGINED, LogoutReason.SESSION_EXPIRED);
                 }else{
                     ret.setCode(ErrorCode.ERROR_ACCESS_TOKEN_EXPIRED);
                 }
@@ -178,8 +210,10 @@
                 result.status=true;
                 setLoginState(LoginState.LOGINED);
             }else{
+                // The access token had expired and was not renewed. A refused refresh and an
+                // unreachable server both end here, and either way a new login is needed.
                 cleanLoginInfo();
-                setLoginState(LoginState.UNLOGINED);
+                setLoginState(LoginState.UNLOGINED, LogoutReason.SESSION_EXPIRED);
             }
         }
         return result;
@@ -197,10 +231,29 @@
     }
 
     /**
+     * Explains the latest login state. It is meant to be read when loginStateMutableLiveData
+     * delivers UNLOGINED, and it is NONE while logged in. The reason is not persisted.
+     */
+    public LogoutReason getLogoutReason() {
+        return logoutReason;
+    }
+
+    /**
+     * Short form for request outcomes: LOGINED clears the reason, and UNLOGINED stands for a
+     * failed request. Any other cause of a logout has to be passed explicitly.
+     */
+    private void setLoginState(LoginState state) {
+        setLoginState(state, state == LoginState.LOGINED ? LogoutReason.NONE : LogoutReason.REQUEST_FAILED);
+    }
+
+    /**
      * LiveData.setValue may only be called on the main thread, so other threads use postValue,
      * which delivers the value later.
      */
-    private void setLoginState(LoginState state) {
+    private void setLoginState(LoginState state, LogoutReason reason) {
+        // Set before the state is published, because setValue can run observers immediately and
+        // they may ask for the reason.
+        logoutReason=reason;
         loginState=state;
         Timber.tag(TAG).v("on login state changed "+state);
         if(SkyHelper.ui().isUiThread()){
@@ -400,7 +453,7 @@
             @Override
             public void onResult(ShopResult<Object> result) {
                 //不管退没退出都表示登出成功
-                setLoginState(LoginState.UNLOGINED);
+                setLoginState(LoginState.UNLOGINED, LogoutReason.USER_LOGOUT);
                 cleanLoginInfo();
                 resultObserver.onNext(result);
                 resultObserver.onComplete();
